When cleaning up the plugin directory after packaging fails, the build log never says what went wrong. A file that cannot be deleted is passed over silently, and the last directory warning promises a retry whose outcome is never reported. The log should name what could not be removed and state whether the directory is gone. Cleanup trouble must still not fail the build.

deleteDir ignores the result of content[i].delete(), so a locked or protected file goes unmentioned. The directory holding it then cannot be deleted, and only that consequence reaches the log. The directory gets three attempts: the first two failures each log a message ending in "Retry", but the result of the third is dropped. A reader who sees the second warning cannot tell whether the last attempt worked. In jarPlugin the call to deleteDir is followed by nothing, so the overall outcome is not recorded either.

Take a plugin directory lic holding licenses/License.txt, where that one file refuses deletion. Today the file fails silently, licenses logs two retry warnings, and lic, still holding licenses, logs two more. That makes four warnings, none of which mentions License.txt. With the change, the first warning names the file by its path. After its two retry warnings licenses gets a final one saying that License.txt remains, lic gets one saying that licenses remains, and jarPlugin closes with a single warning that the plugin directory still exists beside the jar. If everything deletes at the first attempt, no warning appears, just one verbose line saying the directory was removed.

I keep the attempts, their order and the existing retry texts as they are, and only look at results that are currently thrown away. Throwing a BuildException would be the louder choice, but the jar task has already returned by then, and failing the build over a leftover directory would break builds that pass today. Having deleteDir return a boolean would also work, yet checking exists() on the top directory answers the question that matters there and leaves the recursion simple. It also stays right if a file refuses deletion but disappears by other means before its directory is tried.

The final directory message lists what remains instead of relying on the per-file warning alone. An entry that is neither a directory nor a regular file, such as a dangling symbolic link, is skipped by both branches of the loop, so no file warning can ever cover it; the listing does. File.list() can return null when the directory is unreadable or has vanished, so the small helper handles that case, and it says so plainly when the directory is empty yet still refuses to go. Warning level suits the failures because the retry messages already use it, while the success line is verbose so that ordinary builds stay quiet.

A test should pin three things: a clean run logs no warning and one verbose removal line; an undeletable file is named in a warning, and the build still completes; and a directory that survives all three attempts produces the closing message with its remaining entries. Blocking a delete portably is awkward, since an open stream holds a file on Windows but usually not on Linux, so the failing cases probably need removed write permission on the parent directory and an ordinary user account.

@@ -278,6 +278,14 @@
 		// directory.
 		if (fClean) {
 			deleteDir(fOutputDir);
+			// deleteDir only warns about what it cannot remove, so state the overall outcome here.
+			if (fOutputDir.exists()) {
+				log("Cleanup incomplete: " + fOutputDir.toString() + " still exists beside "
+						+ dest.toString(), Project.MSG_WARN);
+			}
+			else {
+				log("Removed plugin directory " + fOutputDir.toString(), Project.MSG_VERBOSE);
+			}
 		}
 	}
 	
@@ -449,15 +457,38 @@
 				deleteDir(content[i]);
 			}
 			if (content[i].isFile()) {
-				content[i].delete();
+				if (!content[i].delete()) {
+					log("Could not delete file " + content[i].toString(), Project.MSG_WARN);
+				}
 			}
 		}
 		if (!dir.delete()) {
 			log("Delete of " + dir.toString() + " failed.  Retry", Project.MSG_WARN);
 			if (!dir.delete()) {
 				log("Delete of " + dir.toString() + " failed.  Retry", Project.MSG_WARN);
-				dir.delete();
-			}
-		}
+				if (!dir.delete()) {
+					log("Giving up on delete of " + dir.toString() + ".  Remaining: "
+							+ listRemaining(dir), Project.MSG_WARN);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the entries still in dir, for the warning logged when it cannot be deleted.
+	 */
+	private String listRemaining(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "(could not be listed)";
+		}
+		if (names.length == 0) {
+			return "(nothing)";
+		}
+		StringBuffer buf = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; ++i) {
+			buf.append(", ").append(names[i]);
+		}
+		return buf.toString();
 	}
 }
